The storm-control row only checks a threshold cell when that cell is edited. Nothing lets the page check both thresholds of a row before applying them, so a bad or out-of-order pair can still reach the device. Editing one cell to a good value also clears the warning on the other cell, even if that cell still holds a malformed value. The page needs a way to ask a row whether its two thresholds are valid and in order, with the problem shown on the cell concerned. A good edit should leave a still-valid warning on the other cell in place.

Today all threshold validation happens inside editRow, and it only runs when port 5 or port 6 reports an edit. It checks the format of the value that was just typed, and it compares the two cells as floats to detect lower greater than upper. If it finds no error, it resets the warning on both ports "irrespective of the port reporting the error", as its comment says. Nothing outside editRow can ask the row whether its thresholds are acceptable.

That leaves two gaps. The first is the unconditional reset. Take utilization mode with an upper cell holding "45", which editRow's own rule rejects because it has no decimal point, and a user who types "30.00" into the lower cell. The relation check sees 30 against 45, so no flag is set. "30.00" passes the format check, err stays null, and both warnings are cleared. The upper cell now looks valid although it is not. The second gap is on the page side. The page code reads the row through the static wrappers and parses the upper value with Float.parseFloat directly, so a malformed cell probably surfaces there as an exception or gets sent as is. There is no row-level answer to "are these two values fine together".

The fix I want adds a row-level check and makes the reset honest. For the reset, the edited cell is cleared as before. The other cell is rechecked with the same format rule, and it either gets cleared or gets the range message. In the example above, the lower cell loses its warning and the upper cell gets "Specify a value in the range [0.00- 100.00]. Should be xx.xx format.". I do not need to recheck the order there: reaching that branch means err is null, so checkRelationFlag was false.

To do both without copying the format rules a third time, I pull the per-value format check into one private helper. It takes a string and returns the mode's range message or null. In utilization mode it parses a float, rejects anything over 100, and requires a point followed by one or two digits, using exactly the decPoint and length test editRow uses. In count mode it parses a long and requires 0 to 4294967295. Both messages become private constants, so editRow, the helper and the row check cannot drift apart. Their text stays character for character the same.

editRow keeps its early returns on a parse failure of the edited value. Those returns matter. In count mode, Float.parseFloat accepts "4.5" where Long.parseLong does not, so checkRelationFlag can be true while the edited value fails the long parse. Today the range warning wins in that case, because the method returns before the relation override. If I simply replaced the whole block with a call to the helper and then applied the relation override, the ordering message would replace the range message. So editRow still parses first and returns with the range message on failure. Only after a successful parse does it call the helper for the remaining checks, which then give exactly what the inline code gave. The local val and upperInt are still assigned by those parses. They are simply no longer read afterwards.

The row-level check checks the upper value first, then the lower value, then the order. It stops at the first problem, puts the warning on the cell concerned and returns the message. When everything is fine, it clears both cells and returns null. For the order error I reuse the lower-cell wording editRow already produces for the current mode, "Lower Util % can not be greater than Upper Util %" or "Falling Threshold can not be greater than Rising Threshold", and I put the warning on port 6. A whole-row check has no edited cell, and these are the messages the lower cell would show. A static wrapper next to the others exposes the check, because the row's other getters and setters are private and package code goes through such wrappers.

I deliberately compare the two values as floats, as editRow does. In count mode a long comparison would be more exact near the top of the range. For example, 4294967295 and 4294967294 round to the same float, so a lower value one above the upper is not caught. But if the row check used longs and the cell edit used floats, a pair could look fine in the table and then be refused on apply. Agreement between the two paths matters more here. If the precision matters later, both should change together.

Another approach would be to have the page call editRow on each cell before applying. editRow needs the edited component to decide which wording to use and which cell to mark. It also returns nothing, so the page would have to read warnings back off the cells. A method that returns the message fits the wrapper style better, and it lets the page show the message next to its apply action.

Edge cases. getValue may return null for a cell. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, but the helper catches Exception as editRow's parse blocks for the edited value do, so null gives the range message. Negative utilization values such as "-5.00" still pass, exactly as today, because only val > 100 is rejected. The order check in the row method runs only after both format checks pass, so its Float.parseFloat calls cannot throw.

A second worked example, in count mode, with upper "100" and lower "200". Today no code checks this pair unless one of the cells is edited. Even then, only the edited cell gets a warning. With the row check, the call returns "Falling Threshold can not be greater than Rising Threshold", port 6 carries that warning, and the upper cell stays clear. With upper "300" and lower "200", it returns null and clears both cells.

Callers keep what they get today. No existing wrapper changes signature or result, the package constructor is untouched, and the port numbering stays as it is. I leave the odd pairing of getFourthField with port 3 alone, since page code reads that value and this task is not about it. The one visible behaviour change is the reset described above: a valid edit no longer hides a format problem in the companion cell. That could newly flag an initial value the device reported in a form that editRow would reject, such as a utilization value without decimals. That is probably rare and is consistent with the rule the cells already enforce. The header comment gets a sentence about the row-level check, and the reset comment is rewritten because it would otherwise be false.

Tests should cover these cases. In utilization mode, "45.5" passes and "45" and "45.505" fail through the row check. In count mode, "4294967296" and "-1" fail. A lower value above the upper gives the mode's lower-cell message with port 6 flagged. Editing one cell to a valid value leaves a malformed companion flagged. And when the edited value fails its parse while the order is also wrong, the range message still wins.

@@ -5,6 +5,8 @@
  * wrappers and the package constructor, which takes an EmptyPlaceholderOne argument. editRow
  * validates the threshold cells either as utilization percentages or as integer counts, depending
  * on a device menu flag. It also requires the lower value not to exceed the upper one.
+ * validateThresholds checks both threshold cells and their order at once, so package code can
+ * refuse to apply a row whose thresholds are malformed or out of order.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * Session handed to each threshold cell created by this row.
      */
     private final Session owner;
+
+    /**
+     * Range messages shared by editRow and the row-level threshold check.
+     */
+    private static final String UTIL_RANGE_MSG = "Specify a value in the range [0.00- 100.00]. Should be xx.xx format.";
+    private static final String COUNT_RANGE_MSG = "Specify a value in the range [0-4294967295].";
 
     private StormControlRow(Session session, DeviceBase ctd, String label) {
         owner = session;
@@ -145,17 +153,10 @@
                 try{
                     val = Float.parseFloat(upperValue);
                 } catch(Exception exc){
-                    ci.setWarning(true, "Specify a value in the range [0.00- 100.00]. Should be xx.xx format.");
+                    ci.setWarning(true, UTIL_RANGE_MSG);
                     return;
                 }
-                if (val > 100)
-                    err = "Specify a value in the range [0.00- 100.00]. Should be xx.xx format.";
-                else {
-                    int decPoint = upperValue.indexOf('.');
-                    int len = upperValue.length();
-                   	if(decPoint == -1 || len-1 == decPoint || len - decPoint > 3)
-                        err = "Specify a value in the range [0.00- 100.00]. Should be xx.xx format.";
-                }
+                err = checkThresholdFormat(upperValue);
 
                 // The ordering error overrides any format error, and its wording depends on which
                 // cell was edited.
@@ -171,12 +172,11 @@
                 try{
                     upperInt = Long.parseLong(upperValue);
                 } catch(Exception exc){
-                    ci.setWarning(true, "Specify a value in the range [0-4294967295].");
+                    ci.setWarning(true, COUNT_RANGE_MSG);
                     return;
                 }
             	
-                if (upperInt < 0 || upperInt > 4294967295l)
-                    err = "Specify a value in the range [0-4294967295].";
+                err = checkThresholdFormat(upperValue);
 
                 if(checkRelationFlag){
                     if(drp1 == getPort(6)) err = "Falling Threshold can not be greater than Rising Threshold";
@@ -188,11 +188,79 @@
             if (err != null)
                 ci.setWarning(true, err);
             else {
-                //Reset the warning on both ports irrespective of the port reporting the error
-                getPort(5).setWarning(false, null);
-                getPort(6).setWarning(false, null);
+                // Clear the edited cell; the other cell is cleared only if its own value is well
+                // formed, otherwise it keeps or gets the range warning.
+                int editedPort = (drp1 == getPort(5)) ? 5 : 6;
+                int otherPort = (editedPort == 5) ? 6 : 5;
+                getPort(editedPort).setWarning(false, null);
+                String otherErr = checkThresholdFormat((String) getPort(otherPort).getValue());
+                if (otherErr != null)
+                    getPort(otherPort).setWarning(true, otherErr);
+                else
+                    getPort(otherPort).setWarning(false, null);
             }
         }
+    }
+
+    /**
+     * Checks one threshold value against the current mode: utilization values must parse as a
+     * float no greater than 100 with one or two digits after the point, counts must parse as a
+     * long in [0-4294967295]. Returns the range message, or null when the value is acceptable.
+     */
+    private String checkThresholdFormat(String value) {
+        if (settings.isMenuEnabled("flooding_control_utilization")){
+            float val = 0;
+            try{
+                val = Float.parseFloat(value);
+            } catch(Exception exc){
+                return UTIL_RANGE_MSG;
+            }
+            if (val > 100)
+                return UTIL_RANGE_MSG;
+            int decPoint = value.indexOf('.');
+            int len = value.length();
+            if(decPoint == -1 || len-1 == decPoint || len - decPoint > 3)
+                return UTIL_RANGE_MSG;
+            return null;
+        }
+        long count = 0;
+        try{
+            count = Long.parseLong(value);
+        } catch(Exception exc){
+            return COUNT_RANGE_MSG;
+        }
+        if (count < 0 || count > 4294967295l)
+            return COUNT_RANGE_MSG;
+        return null;
+    }
+
+    /**
+     * Checks both threshold cells and their order, comparing them as floats like editRow. The
+     * first problem found is put as a warning on the cell it concerns and its message is returned;
+     * when both cells are valid their warnings are cleared and null is returned.
+     */
+    private String validateThresholds() {
+        String err = checkThresholdFormat(getUpperValue());
+        if (err != null) {
+            getPort(5).setWarning(true, err);
+            return err;
+        }
+        err = checkThresholdFormat(getLowerValue());
+        if (err != null) {
+            getPort(6).setWarning(true, err);
+            return err;
+        }
+        if (Float.parseFloat(getLowerValue()) > Float.parseFloat(getUpperValue())) {
+            if (settings.isMenuEnabled("flooding_control_utilization"))
+                err = "Lower Util % can not be greater than Upper Util %";
+            else
+                err = "Falling Threshold can not be greater than Rising Threshold";
+            getPort(6).setWarning(true, err);
+            return err;
+        }
+        getPort(5).setWarning(false, null);
+        getPort(6).setWarning(false, null);
+        return null;
     }
 
     /**
@@ -282,6 +350,14 @@
     static boolean isLowerEnabled(StormControlRow scr) {
         return scr.isLowerEnabled();
     }
+
+    /**
+     * Lets package code check a row's thresholds before applying them; returns null when they are
+     * valid, otherwise the message that was also put on the offending cell.
+     */
+    static String validateThresholds(StormControlRow scr) {
+        return scr.validateThresholds();
+    }
     
    
 }
